The upgrade items rebuild every tooltip line from scratch on each tooltip request, and that happens every frame while the player hovers the item. The text never changes, so each tier's lines should be built once and reused. The visible tooltip must stay identical.

Each of the four tier classes overrides m_7373_. After calling super, it creates a fresh component for the green "TYPE: UPGRADE" label and one more for each blue stat line, using m_237115_ and then m_130940_. That is five new styled components per call for tiers 1 and 2, and six for tiers 3 and 4. The client calls this method while the item is hovered, probably every rendered frame. Every call therefore allocates new objects and throws away whatever the translatable contents would have resolved for the last frame's copies. The inputs never vary: the strings and colours are constants, and nothing depends on the stack, level or flag.

I want each tier to build its lines once, in a static final list, and have m_7373_ only call super and then addAll on that list. To avoid writing the same label line four times, I put one static helper in the holder class. It takes the stat strings, puts the green label first, colours each stat blue, and returns List.of over the array, so the result is unmodifiable. I considered sharing only the label, but the stat lines make up most of the work, so that would miss the point. The holder class now has a member, so I have to correct both the file header and the class javadoc, which say it has none. The tier 1 comment about the shared label moves onto the helper. The toughness remark stays next to the tier 3 stats.

Edge cases come from the sharing. Every tooltip for a given tier now receives the same component instances. If something downstream mutated them in place, that change would leak into later frames. The list we receive is still mutated as before, but the components themselves should not be. A language switch is probably handled, because translatable contents re-resolve when the active language changes. The fields initialise when each tier class loads, which happens at registration. Creating components there does no language lookup yet.

As an example, hovering the iron upgrade for 60 frames today creates 300 components. With the change it creates 5 once and performs 60 addAll calls. Both ways the tooltip shows the inherited lines, then "TYPE: UPGRADE" in green, then " +50% HP", " +15 Armor", " +2 Attack Damage" and " Passive Regeneration: 9 Hearts/Min" in blue. A test should pin down that each tier appends exactly its old lines, in the old order and colours, on every call.

@@ -1,7 +1,8 @@
 /*
- * Groups four upgrade item types as nested static classes inside a holder class that has no
- * members of its own. Each one extends Item, passes its properties straight to it, and only
- * appends tooltip lines after the inherited ones: a green type label followed by blue stat lines.
+ * Groups four upgrade item types as nested static classes inside a holder class whose only own
+ * member is a helper that builds their tooltip lines. Each one extends Item, passes its properties
+ * straight to it, and only appends tooltip lines after the inherited ones: a green type label
+ * followed by blue stat lines.
  * The figures are text only, and nothing here applies them to a golem. From tier 1 to tier 4, HP
  * rises by 50% a step, armor by 5 from 15 to 30, attack damage by one from 2 to 5, and
  * regeneration by 3 hearts per minute from 9 to 18.
@@ -20,9 +21,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Serves only as a namespace for the tier classes; it holds no state or methods.
+ * Serves as a namespace for the tier classes and holds the helper that builds their tooltip lines.
  */
 public class Upgrades {
+
+    // Every tier starts its own lines with the same green label, placed after the inherited
+    // lines. Each tier builds its lines once and reuses them on every tooltip request.
+    private static List<Component> tooltip(String... stats) {
+        Component[] lines = new Component[stats.length + 1];
+        lines[0] = Component.m_237115_("TYPE: UPGRADE").m_130940_(ChatFormatting.GREEN);
+        for (int i = 0; i < stats.length; i++) {
+            lines[i + 1] = Component.m_237115_(stats[i]).m_130940_(ChatFormatting.BLUE);
+        }
+        return List.of(lines);
+    }
 
     /**
      * Tier 1 lists +50% HP, +15 armor, +2 attack damage and 9 hearts per minute of regeneration.
@@ -35,14 +47,11 @@
         @Override
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            // Every tier starts its own lines with the same green label, placed after the
-            // inherited lines.
-            pTooltipComponents.add(Component.m_237115_("TYPE: UPGRADE").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(Component.m_237115_(" +50% HP").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.m_237115_(" +15 Armor").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.m_237115_(" +2 Attack Damage").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.m_237115_(" Passive Regeneration: 9 Hearts/Min").m_130940_(ChatFormatting.BLUE));
+            pTooltipComponents.addAll(TOOLTIP);
         }
+
+        private static final List<Component> TOOLTIP = tooltip(" +50% HP", " +15 Armor", " +2 Attack Damage",
+                " Passive Regeneration: 9 Hearts/Min");
     }
 
     /**
@@ -57,12 +66,11 @@
         @Override
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(Component.m_237115_("TYPE: UPGRADE").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(Component.m_237115_(" +100% HP").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.m_237115_(" +20 Armor").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.m_237115_(" +3 Attack Damage").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.m_237115_(" Passive Regeneration: 12 Hearts/Min").m_130940_(ChatFormatting.BLUE));
+            pTooltipComponents.addAll(TOOLTIP);
         }
+
+        private static final List<Component> TOOLTIP = tooltip(" +100% HP", " +20 Armor", " +3 Attack Damage",
+                " Passive Regeneration: 12 Hearts/Min");
     }
 
     /**
@@ -77,14 +85,12 @@
         @Override
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(Component.m_237115_("TYPE: UPGRADE").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(Component.m_237115_(" +150% HP").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.m_237115_(" +25 Armor").m_130940_(ChatFormatting.BLUE));
-            // Toughness starts at 10 here and rises by 10 in the next tier.
-            pTooltipComponents.add(Component.m_237115_(" +10 Armor Toughness").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.m_237115_(" +4 Attack Damage").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.m_237115_(" Passive Regeneration: 15 Hearts/Min").m_130940_(ChatFormatting.BLUE));
+            pTooltipComponents.addAll(TOOLTIP);
         }
+
+        // Toughness starts at 10 here and rises by 10 in the next tier.
+        private static final List<Component> TOOLTIP = tooltip(" +150% HP", " +25 Armor", " +10 Armor Toughness",
+                " +4 Attack Damage", " Passive Regeneration: 15 Hearts/Min");
     }
 
     /**
@@ -101,13 +107,11 @@
             // The inherited lines come first, as in every tier, so the upgrade text always sits
             // below them.
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(Component.m_237115_("TYPE: UPGRADE").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(Component.m_237115_(" +200% HP").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.m_237115_(" +30 Armor").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.m_237115_(" +20 Armor Toughness").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.m_237115_(" +5 Attack Damage").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(Component.m_237115_(" Passive Regeneration: 18 Hearts/Min").m_130940_(ChatFormatting.BLUE));
+            pTooltipComponents.addAll(TOOLTIP);
         }
+
+        private static final List<Component> TOOLTIP = tooltip(" +200% HP", " +30 Armor", " +20 Armor Toughness",
+                " +5 Attack Damage", " Passive Regeneration: 18 Hearts/Min");
     }
 
 }
